When a rewarded ad on the exit dialog cannot be shown, the failure is reported to analytics and logged, but the code that opened the ad never hears about it and cannot respond. Callers should be able to opt in to hearing about a show failure, with the same dialog and reward state they get on close, and without a later close notifying them again. Existing callers must keep today's behaviour.

Today the only way out of this listener to its caller is `onAdClosed`, and only `onAdClose` invokes it. `onShowFail` reports `REWARDED_AD_SHOW_FAIL` with position "multi_pay", logs "on ad failed" and stops there. The header comment states this as the contract, so it is deliberate, but it leaves a caller unable to move the exit dialog on when the ad never appears. Nothing in the constructor lets it ask for that signal.

The shortest fix would be to invoke `onAdClosed` from `onShowFail`. I reject that because it changes what every current caller receives: a failed ad would look like an ad closed without a reward, and the caller could not tell the two apart. An optional last constructor parameter, `onAdShowFailed`, defaulting to null, avoids this. `RewardAdLoadCallback` constructs this listener, and its call keeps compiling and behaving as before because the new argument can be left out. It has to pass a function before it benefits. I give the new function the same shape as `onAdClosed`, the dialog plus the reward flag, so a caller that wants identical handling can pass one function for both.

The awkward case is a close event arriving after the failure. Whether the ad library sends one still has to be checked, but a caller that supplies both functions should not be told twice about one showing. I therefore remember that the failure was delivered, and `onAdClose` returns before `onAdClosed` in that case, after its analytics report and log line. The field is set before the callback runs, in case the callback itself triggers the close. It becomes true only when a failure function exists, so without one a close after a failure still reaches `onAdClosed`. The field is never reset, which fits a listener that tracks a single showing; a retry needs a new listener.

Take `rewardGranted.element` as false and an `onShowFail` followed by an `onAdClose`. Under the present lines the failure tells the caller nothing, and the close then calls `onAdClosed` with the dialog and false. With `onAdShowFailed` supplied, the failure calls it with the dialog and false, and the close calls nothing further. With `onAdShowFailed` left out, the sequence gives what it gives now. If the shared ref is already true when the failure arrives, the failure function receives true, just as a close would.

Tests should pin down those sequences: failure alone, failure then close with the new function, failure then close without it, and a plain close with the new function supplied, which must still reach `onAdClosed` exactly once. They should also check that the failure and close events are still reported in every case. The header comment needs to describe the new route, because a show failure no longer always ends with the report.

@@ -2,7 +2,9 @@
  * Tracks a single rewarded-ad showing for the exit dialog. Every ad event is reported with
  * position "multi_pay" and logged. Reward completion sets the shared rewardGranted flag. On close,
  * the stored dialog and that flag go to onAdClosed, so the caller learns whether the reward was
- * earned before the ad ended. A show failure only reports and never calls onAdClosed.
+ * earned before the ad ended. A show failure is reported and never calls onAdClosed. If the caller
+ * supplied onAdShowFailed, the failure goes there with the same two values, and a close that
+ * follows it is reported but not passed on.
  */
 package app.subscribe.exitpay
 
@@ -17,8 +19,15 @@
 internal class RewardAdInteractionListener(
     private val onAdClosed: ((VipExitDetainmentDialog, Boolean) -> Unit)?,
     private val exitDialog: VipExitDetainmentDialog,
-    private val rewardGranted: Ref.BooleanRef
+    private val rewardGranted: Ref.BooleanRef,
+    // Optional. Has the same shape as onAdClosed, so one function can serve both. When it is left
+    // out, a show failure is only reported.
+    private val onAdShowFailed: ((VipExitDetainmentDialog, Boolean) -> Unit)? = null
 ) : AdShowListener {
+
+    // True once a show failure has been handed to onAdShowFailed. It is never reset, because one
+    // listener serves one showing; a retry needs a new listener.
+    private var showFailureDelivered = false
 
     override fun onAdShow(adUnit: AdUnit) {
         val event = AdDenyReason.REWARDED_AD_SHOW
@@ -57,6 +66,10 @@
         event.setParams(mapOf("position" to "multi_pay"))
         Analytics.report(event)
         Log.d("PayUtil", "on ad close");
+        // The caller already knows how this showing ended, so do not tell it twice.
+        if (showFailureDelivered) {
+            return
+        }
         // The flag is false if the ad closes before onRewardedComplete runs; a skip alone does not
         // change it.
         onAdClosed?.invoke(exitDialog, rewardGranted.element)
@@ -67,5 +80,9 @@
         event.setParams(mapOf("position" to "multi_pay"))
         Analytics.report(event)
         Log.d("PayUtil", "on ad failed");
+        val showFailed = onAdShowFailed ?: return
+        // Set before the call, in case the callback itself triggers the close.
+        showFailureDelivered = true
+        showFailed(exitDialog, rewardGranted.element)
     }
 }
